Calling setTitleAndContent on the version update dialog only has an effect before the dialog is first shown. If a caller changes the title or description later, the values are stored but the screen keeps the old text, so a user may read notes for the wrong version. Make later calls update what the dialog displays, starting the new description from its top. Clearing the description should bring back the layout's own text, as it does on a first showing. Calls made before showing must keep working as they do now. Calls after that may require the UI thread.

setTitleAndContent does nothing more than assign the title and content fields. The only code that moves those fields into versionTitle and versionDes runs in onCreate, and the header comment admits it: onCreate reads the values once, so the setter must be called before the dialog is shown. A later call is accepted silently and has no visible result.

This also affects a dialog that is dismissed and shown again. Android calls onCreate on a Dialog only for its first show, so a second show of the same instance reuses the views with their old text. MFrontSystemUpdateUtils keeps its VersionUpdateDialog in a field and also has a WeakReference to one, so reuse of an instance is at least plausible, although I still have to check whether it happens. It creates the dialog inside an apply block, where the text is probably set before showing, and that path has to stay as it is.

Take a dialog shown with title "2.0" and content "Fixes A", followed by setTitleAndContent("2.1", "Fixes B"). Under the present lines the fields hold "2.1" and "Fixes B" while the screen still says "2.0" and "Fixes A". Under the new lines the same call writes both new values into the views as well.

The direct remedy is to let the setter refresh the views once they exist. I could move the filling code into onStart instead, but that would only help a dialog that is shown again, not one that is already on screen. Documenting the restriction more loudly would leave the silent failure in place. So the filling code moves into two small private functions, showContent and showTitle, which both onCreate and the setter use. That way the first showing and later updates cannot drift apart.

The setter needs to know whether the views are ready. I prefer an explicit viewsReady flag, set in onCreate, to testing viewBinding for null, because the binding comes from the base class and the flag does not depend on when the base class fills it. The flag also guarantees that the layout's description has been saved before anything can overwrite it.

Empty content is the case that a simple refresh would get wrong. Today null or empty content leaves the layout's own description alone, which is enough when the views are filled only once. After "Fixes A" has been written, though, skipping the write would leave "Fixes A" on screen. With setTitleAndContent("2.1", null) on a visible dialog, the present lines keep "Fixes A"; the new ones put back the layout's text. For that, onCreate saves the text and the movement method of versionDes before touching them, and contentReplaced records whether there is anything to restore. If no content has ever been written, the empty case still leaves versionDes untouched, including its movement method.

Scrolling needs care too. A user may have scrolled far down a long description when a short one arrives, and setting the text is not a reliable way to return to the start, so the setter scrolls versionDes to the top. It does so only when the content differs from the stored value. A call that changes just the title, or repeats the same values, should not move the text under someone who is reading it. The title has no such complication and is set every time, even when it is null, exactly as onCreate does today.

There is one consequence for callers. Once onCreate has run, the setter touches views, so it has to be called on the UI thread; until now a late call from a background thread merely stored two strings. I accept that, because it is the normal rule for changing a visible dialog, and I state it in the header comment, which has to change anyway since its present claim becomes false. I do not post to the main thread inside the setter, because the update would then happen after the call returns and the order against show would be harder to follow.

Tests should pin down that text set before the first show appears as before, and that a call on a visible dialog changes both views. They should also check that null or empty content restores the layout's description after a replacement, and that a change of title alone keeps the scroll position while new content resets it. A dismiss, a new text and a second show of the same instance should display the new text.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen notice of a new version, with a title, a scrollable description, an update
- * button and an ignore button. onCreate reads the title and content once, so setTitleAndContent
- * must be called before the dialog is shown. Update clicks go only to the listener and never
- * dismiss the dialog, and ignore dismisses it. With force set, the ignore button is hidden and the
- * dialog cannot be cancelled, so none of its own controls close it.
+ * button and an ignore button. setTitleAndContent may be called before the dialog is shown or at
+ * any time after. Once onCreate has run it changes the views directly, so it must then be called
+ * on the UI thread. Update clicks go only to the listener and never dismiss the dialog, and ignore
+ * dismisses it. With force set, the ignore button is hidden and the dialog cannot be cancelled, so
+ * none of its own controls close it.
  */
 package com.zenrerio.framework.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
 
     private var updateClickListener: View.OnClickListener? = null
 
+    // Set in onCreate, once the views can be filled.
+    private var viewsReady = false
+
+    // What the layout itself gives the description, kept for when the content is cleared.
+    private var layoutContent: CharSequence? = null
+
+    private var layoutMovementMethod: MovementMethod? = null
+
+    // True while the description shows content instead of the layout's own text.
+    private var contentReplaced = false
+
 
     init {
         mContext = context
@@ -32,7 +45,36 @@
 
     fun setTitleAndContent(updateTitle: String?, contentMsg: String?) {
         this.title = updateTitle
+        val contentChanged = this.content != contentMsg
         this.content = contentMsg
+        // Before onCreate the values are only stored, and onCreate shows them.
+        if (viewsReady) {
+            if (contentChanged) {
+                showContent()
+                // The old text may have been scrolled, and the new one starts at its top.
+                viewBinding!!.versionDes.scrollTo(0, 0)
+            }
+            showTitle()
+        }
+    }
+
+    private fun showContent() {
+        val versionDes = viewBinding!!.versionDes
+        if (!TextUtils.isEmpty(this.content)) {
+            versionDes.setText(this.content)
+            versionDes.setMovementMethod(ScrollingMovementMethod())
+            contentReplaced = true
+        } else if (contentReplaced) {
+            // Null or empty content brings back the layout's own description.
+            versionDes.setText(layoutContent)
+            versionDes.setMovementMethod(layoutMovementMethod)
+            contentReplaced = false
+        }
+    }
+
+    private fun showTitle() {
+        // The title is set even when it is null.
+        viewBinding!!.versionTitle.setText(this.title)
     }
 
     fun setUpdateClickListener(l: View.OnClickListener?) {
@@ -61,13 +103,12 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(lp)
 
-        // Null or empty content leaves the layout's own description and adds no scrolling.
-        if (!TextUtils.isEmpty(this.content)) {
-            viewBinding!!.versionDes.setText(this.content)
-            viewBinding!!.versionDes.setMovementMethod(ScrollingMovementMethod())
-        }
-        // The title is set even when it is null.
-        viewBinding!!.versionTitle.setText(this.title)
+        // These must be read before showContent replaces them.
+        layoutContent = viewBinding!!.versionDes.getText()
+        layoutMovementMethod = viewBinding!!.versionDes.getMovementMethod()
+        viewsReady = true
+        showContent()
+        showTitle()
         viewSetOnClick(viewBinding!!.versionIgnoreBtn)
         viewSetOnClick(viewBinding!!.versionUpdateBtn)
         if (force) {
